SpManager has no way to keep a double. Passing a Double to save(String, Object) falls through to the String cast. That throws ClassCastException, which is only printed, so nothing is stored. A primitive double has no overload of its own, so Java boxes it and sends it down the same failing path. The caller gets no sign that the value was lost. Doubles should be storable and readable at full precision in the NORMAL instance and in named stores, with the same overload shape the other types already have.

Today save(String key, Object value) checks the runtime type against Integer, Long, Float and Boolean in that order. Anything else is cast to String and passed to putString. The comment above that chain says it plainly: a Double fails the cast, the ClassCastException is caught and printed, and nothing is saved. The typed overloads, both the three-argument ones taking a store name and the two-argument ones routing to NORMAL, cover String, int, long, float and boolean. They do not cover double. The getters follow the same five types.

That gap reaches further than Object-typed callers. Say a Java caller writes save("ratio", 0.5). The literal is a double. No save(String, double) exists, and save(String, float) does not apply because double to float is a narrowing conversion. Overload resolution therefore moves on to boxing, and save(String, Object) is chosen with a Double inside. The value is dropped in that method's catch block. A Kotlin caller writing save("ratio", 0.5) lands in the same place, because a Kotlin Double maps to that Object parameter too. Most of the program stores flags, counters and timestamps through the int, long and boolean overloads. Anything fractional, such as a coordinate or a rate, has no working route except turning it into a String first.

The missing piece is a double type throughout, and MMKV already supports it. The SharedPreferences-style editor methods this file uses (putInt, putFloat and so on) have no double version. MMKV's own encode(String, double) and decodeDouble(String, double) do, storing the full eight-byte value. Both are in the library the file already imports, so no new dependency or import is needed.

One alternative the code suggests is to narrow a Double to float inside save(Object) and call putFloat. That would make the failure go away without a new getter, but it silently loses precision. Stored that way, 0.1 reads back as the float nearest 0.1, about 0.10000000149. Seven significant digits are too few for coordinates, and callers would have no way to know their double had been truncated. Another alternative is to stringify doubles and parse them back. That spreads formatting and parsing concerns through every call site, and the stored value reads as a string to anything inspecting the store. Storing a real double and giving it a matching getter keeps the typed convention the rest of the class follows.

The new pieces fit the existing layout. In save(String, Object) I put a Double branch between Float and Boolean that calls mmkv().encode(key, (double) value), unboxing the same way the Float branch does with (float) value. Next to the other three-argument typed saves comes save(String spName, String key, double value), which calls mmkv(spName).encode(key, value). Like its siblings it has no try/catch, matching what the javadoc above those overloads says about them. Next to the two-argument saves comes save(String key, double value), which forwards save(null, key, value), just as the float one does. For reading, getDouble(String spName, String key, double defValue) calls mmkv(spName).decodeDouble(key, defValue). The two-argument getDouble(String key, double defValue) passes common explicitly, mirroring the other short getters.

The comments need attention too. The comment inside save(String, Object) currently uses Double as its example of a type that throws. That becomes false, so I rewrite it to list Double among the handled types. It should note that a Double is written at full precision and has to be read with getDouble. For a type that still fails, Short and Byte serve as examples: both fall through to the String cast and are still caught and printed. The sentence about null reaching putString stays, because the null path does not change. The file header says save(String, Object) picks the put method from the runtime type. I extend it to say that doubles go through MMKV's own encode call rather than a put method, since that is the one place the class leaves the editor-style API.

Overload resolution for existing callers needs a check, because adding a double parameter next to int, long and float overloads can change which method a call picks. In Java, phase one of resolution looks for applicable methods without boxing, and then the most specific one wins. An int argument matches save(String, int) exactly, and int is more specific than long, float or double, so calls like save(key, 1) still go to putInt. A long such as System.currentTimeMillis() matches long, which is more specific than float and double, so it stays on putLong. A float literal stays on putFloat, since float is more specific than double. Boxed values and Object-typed expressions still reach save(String, Object), now with one more working branch. Kotlin resolves on exact parameter types, so Int, Long, Float and Boolean arguments keep their current targets. Only Double arguments, which fail today, move to the new overload. Every call shape the program uses today, including the three-argument typed saves and the two-argument getters, compiles to the same method as before.

The internal forwarding needs a check as well. Inside save(String key, double value), the call save(null, key, value) has three arguments, a null, a String and a double. The only three-argument candidate that accepts a double is the new save(String, String, double), so it cannot drift to the float or long version. For the three-argument typed overloads, an int passed with a store name still picks the int one over the double one by the same specificity rule.

Two examples show the difference. Take save("k", (Object) 3.14). At present the Integer, Long, Float and Boolean checks all fail, the String cast throws, the stack trace is printed, and getString("k", "none") afterwards returns "none" because nothing was stored. With the new branch, the Double check matches, encode writes 3.14 to NORMAL, and getDouble("k", 0) returns 3.14. The second example is save("shop", "ratio", 0.25) with a store name. Today this does not compile against any three-argument overload, since double fits none of them. Afterwards it stores 0.25 in the "shop" instance, and getDouble("shop", "ratio", 0) reads it back.

Some edge cases belong in the javadoc rather than the code. MMKV stores floats as four bytes and doubles as eight. Reading a key with a different getter from the one it was written with, getFloat on a double or getDouble on a float, probably returns garbage or the default rather than a converted value. The new getter's comment should say to pair double with double. NaN and the infinities are ordinary double bit patterns and should round-trip through encode and decodeDouble unchanged. A null store name on the new methods reaches NORMAL through mmkv(spName), which already maps empty and null names to common.

Removal needs no change. remove(String key) deletes by key regardless of the stored type, so a double saved into NORMAL can be removed the same way as anything else. Removal from named stores is a separate gap that this change leaves alone.

Nothing persisted changes format. Existing keys keep their current encodings, and the new methods only ever write new double entries. Stores that already exist on devices read exactly as before.

A test should pin down several things. save(key, 0.1) followed by getDouble(key, -1) returns exactly 0.1, not the float approximation. save(key, (Object) 2.5) now stores and reads back 2.5 instead of printing an exception. The store-name overloads keep values apart: the same key in NORMAL and in a named store holds two independent doubles. getDouble on a missing key returns the default. A regression check should confirm that save(key, 1), save(key, 1L) and save(key, 1f) still read back through getInt, getLong and getFloat, showing the new overload captured none of them.

@@ -2,7 +2,9 @@
  * Wraps MMKV as a key-value store with typed save, get and remove calls. Every call opens its
  * instance by ID through mmkvWithID. A null or empty spName selects the NORMAL instance, and any
  * other name selects an instance of its own. Overloads without spName use NORMAL. save(String,
- * Object) picks the put method from the value's runtime type.
+ * Object) picks the put method from the value's runtime type. Doubles have no put method in
+ * MMKV's editor-style API, so they are written with MMKV's own encode and read with decodeDouble,
+ * keeping all eight bytes instead of narrowing to float.
  */
 package com.jy.utils.cache;
 
@@ -33,10 +35,11 @@
     //---------------------------save 数据----------------------------------------------------------------
 
     public static void save(String key, Object value) {
-        // Integer, Long, Float and Boolean are checked in turn, and anything else is cast to
-        // String. A Double, for example, throws ClassCastException there, which is caught and
-        // printed, and nothing is saved. A null value fails every instanceof test and reaches
-        // putString as null.
+        // Integer, Long, Float, Double and Boolean are checked in turn, and anything else is cast
+        // to String. A Double is written through MMKV's encode at full precision, so it has to be
+        // read back with getDouble rather than getFloat. Other types, such as Short or Byte, still
+        // throw ClassCastException at the String cast, which is caught and printed, and nothing
+        // is saved. A null value fails every instanceof test and reaches putString as null.
         try {
             if (value instanceof Integer) {
                 mmkv().putInt(key, (int) value);
@@ -44,6 +47,8 @@
                 mmkv().putLong(key, (long) value);
             } else if (value instanceof Float) {
                 mmkv().putFloat(key, (float) value);
+            } else if (value instanceof Double) {
+                mmkv().encode(key, (double) value);
             } else if (value instanceof Boolean) {
                 mmkv().putBoolean(key, (Boolean) value);
             } else {
@@ -87,6 +92,15 @@
         mmkv(spName).putFloat(key, value);
     }
 
+    /**
+     * Stores all eight bytes of the double through MMKV's encode, since the editor-style put
+     * methods have no double variant. Read it back with getDouble; getFloat on the same key does
+     * not convert it.
+     */
+    public static void save(String spName, String key, double value) {
+        mmkv(spName).encode(key, value);
+    }
+
     public static void save(String spName, String key, boolean value) {
         mmkv(spName).putBoolean(key, value);
     }
@@ -113,6 +127,15 @@
         save(null, key, value);
     }
 
+    /**
+     * Gives double arguments their own overload. Without it a double is boxed and sent to
+     * save(String, Object). int, long and float arguments still pick their own overloads, since
+     * each is more specific than double.
+     */
+    public static void save(String key, double value) {
+        save(null, key, value);
+    }
+
     public static void save(String key, boolean value) {
         save(null, key, value);
     }
@@ -136,6 +159,14 @@
         return mmkv(spName).getFloat(key, defValue);
     }
 
+    /**
+     * Reads a value written by one of the double saves. MMKV keeps floats and doubles at
+     * different widths, so keys written as float should be read with getFloat, not here.
+     */
+    public static double getDouble(String spName, String key, double defValue) {
+        return mmkv(spName).decodeDouble(key, defValue);
+    }
+
     public static boolean getBoolean(String spName, String key, boolean defValue) {
         return mmkv(spName).getBoolean(key, defValue);
     }
@@ -162,6 +193,11 @@
     }
 
 
+    public static double getDouble(String key, double defValue) {
+        return getDouble(common, key, defValue);
+    }
+
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getBoolean(common, key, defValue);
     }
